Claim sync currently broadcasts from inside each FTB Utilities chunk event. Every claim, unclaim, load or unload immediately processes the claim queue, rescans all claimed chunks and sends a full dimension packet to every player. Claiming or unclaiming many chunks at once therefore floods clients with near-identical packets. Each broadcast is also built while FTB Utilities is still part-way through applying the change. Changes should instead be gathered and sent once per affected dimension at the end of the server tick. An unclaimed chunk must still never appear in what clients receive, unless it has been claimed again in the meantime.

Right now every chunk event ends in an immediate broadcast. `onChunkClaimed`, `onChunkLoaded` and `onChunkUnloaded` call `resyncDimension`. That method processes the claim queue, calls `buildDimensionClaims` (a scan over `ClaimedChunks.instance.getAllChunks()`), wraps the result in a `PacketSyncClaims` and sends it to every player in the player list. `onChunkUnclaimed` does the same inline, except that it removes the unclaimed chunk's key from the map before broadcasting. The class comment says so directly: any change resends the whole dimension.

That design has two costs, and both come from the timing. The first is volume. If a player claims a block of chunks in one action, FTB Utilities probably fires one `ChunkModifiedEvent.Claimed` per chunk, all inside the same tick. Take 25 chunks in dimension 0 with 10 players online. The current code processes the queue 25 times and scans every claimed chunk on the server 25 times. It sends 250 packets, and the nth round carries a dimension snapshot that differs from the one before by one chunk. Clients throw away 24 of those 25 snapshots as soon as the next one arrives. Load and unload events behave the same way, and the comment in `onChunkLoaded` admits that only the loaded flag changes.

The second cost is ordering. Each broadcast is built while the event is being dispatched, so it reflects whatever state the claim list is in at that moment. The existing comment in `onChunkUnclaimed` says the unclaimed chunk may still be in the chunk list when the event fires, which is why the key is stripped by hand. The same uncertainty probably applies to a freshly claimed chunk that is not yet in the list. Sending a snapshot taken mid-change is fragile no matter how the library orders its internals.

What I want is a dirty set. The event handlers only record which dimensions changed. A `TickEvent.ServerTickEvent` handler then flushes at `Phase.END`: it processes the queue once and sends one packet per dirty dimension. By the end of the tick every claim change made during it has been applied, so the snapshot is consistent, and the 25-chunk example becomes one scan and 10 packets that already contain all 25 chunks. The handler class is registered on `MinecraftForge.EVENT_BUS` as a class with static subscribers, and `PlayerLoggedInEvent` already reaches it that way. Server tick events are posted on the same bus in this Forge line, so no extra registration is needed.

I considered an alternative the code seems to invite: incremental packets that carry only the changed chunk. I reject it because `PacketSyncClaims` holds the full claim set of one dimension, and the client presumably replaces its map for that dimension on receipt. Changing that is a protocol change that the client side depends on. Batching keeps the packet format exactly as it is and only changes when and how often packets are sent.

The unclaim guarantee needs care once sending is deferred. The current code strips the unclaimed key from a snapshot taken in the same breath. With a deferred flush, I keep a per-dimension set of keys unclaimed since the last flush, `PENDING_UNCLAIMS`, and strip them from the dimension's claims at flush time. That is stronger than today, because even a chunk lingering in the list at the end of the tick is hidden. There is one trap. If a chunk is unclaimed and then claimed again in the same tick, blindly stripping it would hide a live claim until some later change triggers another resync. So `onChunkClaimed` removes its key from the pending set for that dimension before marking the dimension dirty.

Here is a worked example of that case. Chunk key K in dimension -1 is unclaimed and then reclaimed by another team within one tick. Today two broadcasts go out: first without K, then with K, the second presumably built from the updated list. Under the new handlers, the unclaim adds K to `PENDING_UNCLAIMS[-1]`, the claim removes it again, and the flush sends one packet for -1 that includes K with the new team's colour and title. If only the unclaim happened, the flush sends one packet for -1 without K, even if the list still holds it at that point.

`onChunkUnclaimed` currently calls `tryProcessClaimQueue` itself and bails out when `ClaimedChunks.instance` is null. In the new shape, queue processing and the null check move to the flush, which still checks `ClaimedChunks.isActive()` and `tryProcessClaimQueue()` before building anything. The flush snapshots and clears both pending structures before those checks. If claims are unavailable, the recorded changes are dropped rather than retried every tick, which matches the present behaviour of skipping the sync in that situation. Clearing first also means a broadcast that fails, for example when `broadcastClaims` finds no server and logs its warning, does not leave the dimension dirty forever. It also means that if anything re-enters during sending, it starts from clean state.

The login path stays immediate. `sendFullSync` runs outside chunk events, so its snapshot is not taken mid-change. Delaying a joining player's map would be a visible regression. There is one subtlety: a player can log in in a tick where an unclaim has been recorded but not yet flushed. To keep the rule that an unclaimed chunk is never listed, the full sync strips the pending unclaims for each dimension as well, through the same helper the flush uses. The dirty dimension is still flushed at the end of that tick, so the new player receives it again. That is harmless, because each packet replaces the dimension wholesale.

Static state is the one edge I have to accept. `DIRTY_DIMENSIONS` and `PENDING_UNCLAIMS` are static, like the handlers. On an integrated server that stops with pending entries, they survive into the next session. The first tick of that session then flushes them, and the flush rebuilds from the current `ClaimedChunks.instance` and strips keys that probably do not exist there anyway. The worst result is one redundant packet, so I don't add lifecycle hooks for it. All the events involved fire on the server thread, so plain `HashSet` and `HashMap` are enough without synchronisation.

Other parts of the file need to follow. The class comment should say that changes are batched per tick. The comment in `onChunkLoaded` should say the dimension is resent at the end of the tick. The comment about the unclaimed chunk should describe the flush rather than "the broadcast". `resyncDimension` loses its purpose and becomes `markDirty` plus the flush; it is private, so nothing outside the class is affected. `buildDimensionClaims` keeps its warning about not processing the queue, and the flush honours it by calling `tryProcessClaimQueue` first. The new imports are `ArrayList`, `HashSet`, `Set` and `TickEvent`.

Callers see no signature changes. The only public-facing difference is that packets arrive at the end of the server tick rather than mid-event, and fewer of them arrive. Within one tick, clients receive one packet per changed dimension per player instead of one per chunk event. The debug log in `broadcastClaims` will show one line per flushed dimension.

A test should pin down several behaviours. Several claim events in one dimension within a tick should produce exactly one broadcast at `Phase.END` and none at `Phase.START`. Events in two dimensions should produce one broadcast each. An unclaim should be absent from the flushed map even if the mocked chunk list still contains it. An unclaim followed by a claim of the same key in one tick should be present. A login in the middle of a tick with a pending unclaim should get a full sync without that key. With `ClaimedChunks.instance` null, the flush should send nothing and leave both pending structures empty.

@@ -11,20 +11,31 @@
 import com.lw.ftbxaerocompat.common.network.PacketSyncClaims;
 import com.lw.ftbxaerocompat.common.util.ChunkPositionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 
 /**
  * Keeps client claim maps in step with the server. Each packet holds the full claim set of one
- * dimension, so any change resends that whole dimension.
+ * dimension, so any change resends that whole dimension. Changes are collected during a server
+ * tick and sent once per changed dimension when the tick ends.
  */
 public class ServerClaimSyncHandler {
+
+    /** Dimensions whose claims changed since the last flush. */
+    private static final Set<Integer> DIRTY_DIMENSIONS = new HashSet<>();
+
+    /** Chunk keys unclaimed since the last flush, per dimension. */
+    private static final Map<Integer, Set<Long>> PENDING_UNCLAIMS = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -37,37 +48,47 @@
     @SubscribeEvent
     public static void onChunkClaimed(ChunkModifiedEvent.Claimed event) {
         if (!ClaimedChunks.isActive()) return;
-        resyncDimension(event.getChunk().getPos().dim);
+
+        int dim = event.getChunk().getPos().dim;
+        // A chunk unclaimed and claimed again within one tick must stay in the next broadcast.
+        Set<Long> removed = PENDING_UNCLAIMS.get(dim);
+        if (removed != null) {
+            removed.remove(makeChunkKey(event.getChunk()));
+        }
+        markDirty(dim);
     }
 
     @SubscribeEvent
     public static void onChunkUnclaimed(ChunkModifiedEvent.Unclaimed event) {
         if (!ClaimedChunks.isActive()) return;
-        if (!tryProcessClaimQueue()) return;
-        
+
         int dim = event.getChunk().getPos().dim;
-        long key = makeChunkKey(event.getChunk());
-        
         // 从列表中移除被取消认领的区块后再广播
-        Map<Long, FTBClaimsManager.ClaimInfo> chunks = buildDimensionClaims(dim);
-        // The broadcast must never list the chunk being unclaimed, even if it is still in the
-        // chunk list when this event fires.
-        chunks.remove(key);
-        broadcastClaims(dim, chunks);
+        // The next flush must never list the chunk being unclaimed, even if it is still in the
+        // chunk list when this event fires or when the tick ends.
+        PENDING_UNCLAIMS.computeIfAbsent(dim, k -> new HashSet<>()).add(makeChunkKey(event.getChunk()));
+        markDirty(dim);
     }
 
     @SubscribeEvent
     public static void onChunkLoaded(ChunkModifiedEvent.Loaded event) {
         if (!ClaimedChunks.isActive()) return;
         // Load and unload change only the loaded flag in ClaimInfo, but the whole dimension is
-        // still resent.
-        resyncDimension(event.getChunk().getPos().dim);
+        // still resent at the end of the tick.
+        markDirty(event.getChunk().getPos().dim);
     }
 
     @SubscribeEvent
     public static void onChunkUnloaded(ChunkModifiedEvent.Unloaded event) {
         if (!ClaimedChunks.isActive()) return;
-        resyncDimension(event.getChunk().getPos().dim);
+        markDirty(event.getChunk().getPos().dim);
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // Flush at the end of the tick, after every claim change made during it has been applied.
+        if (event.phase != TickEvent.Phase.END || DIRTY_DIMENSIONS.isEmpty()) return;
+        flushPendingSyncs();
     }
 
     private static void sendFullSync(EntityPlayerMP player) {
@@ -78,16 +99,38 @@
         SimpleNetworkWrapper network = NetworkHandler.getNetwork();
         for (Map.Entry<Integer, Map<Long, FTBClaimsManager.ClaimInfo>> entry : all.entrySet()) {
             // Sends one packet per dimension. Dimensions with no valid claims get no packet.
+            // Chunks unclaimed earlier in this tick are hidden here too, before the flush runs.
+            stripUnclaimed(entry.getValue(), PENDING_UNCLAIMS.get(entry.getKey()));
             network.sendTo(new PacketSyncClaims(entry.getKey(), entry.getValue()), player);
         }
     }
 
-    private static void resyncDimension(int dimension) {
+    private static void markDirty(int dimension) {
+        DIRTY_DIMENSIONS.add(dimension);
+    }
+
+    private static void flushPendingSyncs() {
+        List<Integer> dimensions = new ArrayList<>(DIRTY_DIMENSIONS);
+        Map<Integer, Set<Long>> unclaimed = new HashMap<>(PENDING_UNCLAIMS);
+        DIRTY_DIMENSIONS.clear();
+        PENDING_UNCLAIMS.clear();
+
+        // Changes recorded while claims are unavailable are dropped, as there is nothing to send.
         if (!ClaimedChunks.isActive()) return;
         if (!tryProcessClaimQueue()) return;
 
-		broadcastClaims(dimension, buildDimensionClaims(dimension));
-	}
+        for (int dimension : dimensions) {
+            Map<Long, FTBClaimsManager.ClaimInfo> claims = buildDimensionClaims(dimension);
+            stripUnclaimed(claims, unclaimed.get(dimension));
+            broadcastClaims(dimension, claims);
+        }
+    }
+
+    private static void stripUnclaimed(Map<Long, FTBClaimsManager.ClaimInfo> claims, Set<Long> removed) {
+        if (removed != null) {
+            claims.keySet().removeAll(removed);
+        }
+    }
 
     private static void broadcastClaims(int dimension, Map<Long, FTBClaimsManager.ClaimInfo> claims) {
         Universe universe = Universe.get();
